The Zeus boss has three casts written specifically for it (thunder lance, storm crash and sky mantle), but nothing ever triggers them, so players only meet the numbered technique slots. Please bring them into the fight. Sky mantle should answer heavy damage, storm crash should close on a distant target, and thunder lance should punish mid range. Each needs its own pacing so that the numbered slots still appear and keep their current rules whenever none of the three is used. Lightning that Zeus calls down, in these casts or in the domain, should no longer wound Zeus; other lightning should still hurt as before.

The class carries three finished casts, castThunderLance, castStormCrash and castSkyMantle. They are private, and nothing in the class calls them, so they can never run. useTechnique goes straight from measuring the distance to choosing a numbered slot, and its first check is the low-health roll for slot 6. The result is a lightning boss whose most characteristic moves never appear in a fight.

The casts are already shaped to be turns of their own. The lance ends by setting a 55-tick skill cooldown, the crash sets 42, and the mantle sets 60 along with a 320-tick support cooldown. That tells me they belong inside useTechnique, as alternatives to a slot cast, and not in some parallel path that could fire on top of one. Whichever cast runs must take the whole turn, because each one writes the skill cooldown itself.

So I put a single question ahead of the slot choice: does one of these casts want this turn? If so, useTechnique returns. If not, the existing selection runs as it stands, including the check for health below 62% combined with a roll under 0.40. I prefer this to weaving new branches into the slot chain, since that chain only assigns slot and cooldown for a later castTechniqueSlot call, and these casts do not go through a slot.

The skill cooldown alone is not enough pacing. With 42 to 60 ticks between turns, a cast that is always eligible would crowd out the slots, and the mantle in particular could be renewed almost without a break. I therefore give each cast its own ready tick, compared with f_19797_ and moved forward when the cast runs: 140 ticks for the lance, 200 for the crash, 320 for the mantle.

For the mantle there is a tempting shortcut, which is to lean on setSupportCooldown and ask whether that cooldown has run out. This class only ever sets it, and how the base class consumes it still has to be checked. A local timer avoids depending on that. I use the same 320 for both, through one constant, so that the support cooldown and the mantle's own wait cannot drift apart if somebody tunes the number later.

The order follows urgency. The mantle comes first and has no roll: when health is under half and the timer allows, it goes up. The crash comes next, for a target more than 9 and at most 24 blocks away, with a 35% chance. The lance is last, for more than 5 and at most 16 blocks, with a 45% chance. A failed roll does not touch the timer, so the cast can be tried again on the next turn.

The lower bound of the lance has a reason in its geometry. Its side strikes sit 1.6 blocks off on both axes, about 2.26 blocks from the centre, and each strike has a damage radius of 2.7. Together that is just under 5 blocks, so a target beyond 5 keeps Zeus outside his own pattern. Closer than that, the numbered slots keep the turn unless the mantle is due.

Take a boss at 100 of 400 health with the target 10 blocks away. Today 100 is below 248, so 40% of turns go to slot 6 and the rest to a slot chosen by range. With the new check, 100 is also below 200, so if the mantle timer has run out the turn is a mantle. If that happens at tick 1000, the next one is possible from tick 1320, and in between the turn falls to the crash, the lance or the old selection.

Now take the same boss at full health, again at 10 blocks, with every timer ready. Today the low-health branch fails because 400 is not below 248, so every turn is a slot chosen by range. Afterwards 35% of such turns become a crash. The lance takes 45% of the remaining 65%, which is about 29%, and roughly 36% still reach the numbered slots. While the two timers run, that share rises to all of them.

Putting the crash into play exposes a side effect. It lands Zeus 3.2 blocks from the target and then calls a vanilla bolt on the target, and a vanilla bolt strikes entities within about 3 blocks on each horizontal axis. Given the body's own width, that is close enough to catch him. Unless the base class already filters lightning damage, Zeus would burn himself with his own opener. The domain strike goes through the same spawnLightning helper and has the same problem when the target stands near him.

Making the bolt purely visual would solve that, but it would also take the bolt's own damage away from players and so weaken the domain. Ignoring all lightning would be simpler still, yet it would make Zeus immune to storms and to anything else that summons a bolt. I tag the bolts in spawnLightning before they enter the level and skip only tagged ones in m_8038_, passing every other bolt to the base class. The tag is shared, so one Zeus is also spared the bolts of another, which I find acceptable.

The boundaries deserve care. At exactly 9 blocks the crash is out and the lance is still allowed. At exactly 5 blocks neither applies, while 16 and 24 are still inside their ranges. Health at exactly half does not trigger the mantle. If teleportNear finds no spot, the crash probably bursts where Zeus already stands and only the lightning reaches the target; that is how the cast is built, and I leave it alone.

The ready ticks are plain fields and I do not save them. A reloaded entity counts f_19797_ from zero again and the fields also start at zero, so the two agree and no cast gets stuck waiting for a tick from an earlier session. The cost is that a wounded Zeus may raise the mantle soon after a reload, which is better than touching saved data. The constructors and the entity type stay as they are, so the renderer registered for ZEUS_BOSS with zeus_boss.png is unaffected.

A test should pin the choice at the edges: health just under and exactly at half, distances of 5, 9, 16 and 24, and a second mantle refused at 319 ticks but allowed at 320. It should also confirm that a turn with all three timers running still reaches the slot selection, and that a tagged bolt leaves Zeus unharmed while an untagged one goes to the base handling. In play, I would watch whether the crash chance feels fair to ranged players, since that is the number most likely to need tuning.

@@ -1,11 +1,13 @@
 /*
- * Sets up a sorcerer-faction boss on the SpecialGradeTechniqueBossEntity hooks, casting through
- * castTechniqueSlot with ZEUS_CT_ID and picking a slot from the target's real distance, with one
- * random low-health branch ahead of the range checks. A shared spawnLightning helper backs the
- * domain strikes and the private casts: it spawns a vanilla lightning bolt when one can be created
- * and always applies its own area damage and particles. The domain spawns particles every tick and
- * strikes a living target every twelfth remaining tick. The sky mantle cast sets both the skill
- * and support cooldowns, the others only the skill cooldown.
+ * Sets up a sorcerer-faction boss on the SpecialGradeTechniqueBossEntity hooks. Each technique turn
+ * first offers the boss's own casts (sky mantle, storm crash, thunder lance), each with its own
+ * timer. When none of them fires, the turn goes through castTechniqueSlot with ZEUS_CT_ID, picking
+ * a slot from the target's real distance, with one random low-health branch ahead of the range
+ * checks. A shared spawnLightning helper backs the domain strikes and the private casts: it spawns
+ * a vanilla lightning bolt when one can be created and always applies its own area damage and
+ * particles. Those bolts are tagged so that they do not hurt the boss. The domain spawns particles
+ * every tick and strikes a living target every twelfth remaining tick. The sky mantle cast sets
+ * both the skill and support cooldowns, the others only the skill cooldown.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -38,6 +40,31 @@
 
 public class ZeusBossEntity extends SpecialGradeTechniqueBossEntity {
 
+	// Put on every bolt from spawnLightning, so that m_8038_ can tell it from other lightning.
+	private static final String OWN_BOLT_TAG = "jujutsucraftaddon_zeus_bolt";
+
+	// Sky mantle: share of maximum health below which it is used, and the ticks between two uses.
+	private static final float SKY_MANTLE_HEALTH = 0.50F;
+	private static final int SKY_MANTLE_INTERVAL = 320;
+
+	// Storm crash: range in blocks, chance per turn, and the ticks between two uses.
+	private static final double STORM_CRASH_MIN_RANGE = 9.0D;
+	private static final double STORM_CRASH_MAX_RANGE = 24.0D;
+	private static final float STORM_CRASH_CHANCE = 0.35F;
+	private static final int STORM_CRASH_INTERVAL = 200;
+
+	// Thunder lance: range in blocks, chance per turn, and the ticks between two uses.
+	private static final double THUNDER_LANCE_MIN_RANGE = 5.0D;
+	private static final double THUNDER_LANCE_MAX_RANGE = 16.0D;
+	private static final float THUNDER_LANCE_CHANCE = 0.45F;
+	private static final int THUNDER_LANCE_INTERVAL = 140;
+
+	// Values of f_19797_ from which each cast may be used again. They are not saved: that counter
+	// also starts from zero when the entity is loaded.
+	private int skyMantleReadyTick;
+	private int stormCrashReadyTick;
+	private int thunderLanceReadyTick;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered ZEUS_BOSS type.
 	 */
@@ -89,6 +116,9 @@
 		double distance = Math.sqrt(m_20280_(target));
 		int slot;
 		int cooldown;
+		// One of the boss's own casts may take the whole turn; it sets the skill cooldown itself.
+		// The numbered slots are picked only when none of them fires.
+		if (tryStormCast(level, target, distance)) return;
 		// Both conditions must hold: below 62% health, slot 6 is still used only on about 40% of
 		// calls; otherwise range decides.
 		if (m_21223_() < m_21233_() * 0.62F && f_19796_.m_188501_() < 0.40F) {
@@ -122,6 +152,45 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
 	}
 
+	/**
+	 * Bolts called down by spawnLightning are ignored, because the storm crash lands the boss 3.2
+	 * blocks from its target, close enough for its own bolt to reach it. Any other lightning is
+	 * handled as usual.
+	 */
+	@Override
+	public void m_8038_(ServerLevel level, LightningBolt lightningBolt) {
+		if (lightningBolt.m_19880_().contains(OWN_BOLT_TAG)) return;
+		super.m_8038_(level, lightningBolt);
+	}
+
+	/**
+	 * Offers the turn to the sky mantle, the storm crash and the thunder lance, in that order, and
+	 * returns whether one of them was cast. A failed roll leaves the timer of that cast alone.
+	 */
+	private boolean tryStormCast(ServerLevel level, LivingEntity target, double distance) {
+		// The mantle is not rolled for: below half health it goes up whenever its timer allows.
+		if (m_21223_() < m_21233_() * SKY_MANTLE_HEALTH && f_19797_ >= skyMantleReadyTick) {
+			castSkyMantle(level);
+			return true;
+		}
+		// The crash teleports to the target, so it is kept for targets that are far away.
+		if (distance > STORM_CRASH_MIN_RANGE && distance <= STORM_CRASH_MAX_RANGE
+				&& f_19797_ >= stormCrashReadyTick
+				&& f_19796_.m_188501_() < STORM_CRASH_CHANCE) {
+			castStormCrash(level, target);
+			return true;
+		}
+		// The side strikes reach just under 5 blocks from the target, so the minimum range keeps
+		// the boss outside the pattern.
+		if (distance > THUNDER_LANCE_MIN_RANGE && distance <= THUNDER_LANCE_MAX_RANGE
+				&& f_19797_ >= thunderLanceReadyTick
+				&& f_19796_.m_188501_() < THUNDER_LANCE_CHANCE) {
+			castThunderLance(level, target);
+			return true;
+		}
+		return false;
+	}
+
 	private void castThunderLance(ServerLevel level, LivingEntity target) {
 		Vec3 impact = target.m_20182_().m_82520_(0.0D, 0.1D, 0.0D);
 		spawnLightning(level, impact, 12.0F);
@@ -132,6 +201,7 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false));
 		m_9236_().m_5594_(null, BlockPos.m_274446_(impact), SoundEvents.f_12521_, SoundSource.HOSTILE, 1.1F, 0.92F);
 		setSkillCooldown(55);
+		thunderLanceReadyTick = f_19797_ + THUNDER_LANCE_INTERVAL;
 	}
 
 	private void castStormCrash(ServerLevel level, LivingEntity target) {
@@ -144,6 +214,7 @@
 		burstParticles(level, burst, 1.6D, 55, ParticleTypes.f_175830_);
 		m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
 		setSkillCooldown(42);
+		stormCrashReadyTick = f_19797_ + STORM_CRASH_INTERVAL;
 	}
 
 	private void castSkyMantle(ServerLevel level) {
@@ -157,7 +228,8 @@
 		m_7292_(new MobEffectInstance(MobEffects.f_19596_, 180, 2, false, false));
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 1.0F, 1.25F);
 		setSkillCooldown(60);
-		setSupportCooldown(320);
+		setSupportCooldown(SKY_MANTLE_INTERVAL);
+		skyMantleReadyTick = f_19797_ + SKY_MANTLE_INTERVAL;
 	}
 
 	private void spawnLightning(ServerLevel level, Vec3 pos, float damage) {
@@ -168,6 +240,8 @@
 			// The bolt is positioned before it is added to the level, so it appears at the strike
 			// point.
 			lightningBolt.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+			// The tag lets the boss ignore its own bolt; everything else is struck as usual.
+			lightningBolt.m_20049_(OWN_BOLT_TAG);
 			level.m_7967_(lightningBolt);
 		}
 		// This area damage at radius 2.7 is applied separately from the bolt entity and passes
